Changing the type of an NsButton after it has been set up loses what the caller configured. The text, icon, bold setting, text size and enabled state stay on the old variant, and a loading button stops showing that it is loading. Going back to a variant that was left while loading can also leave its text invisible. A change of type should keep all of these, whatever the new variant held before, so that screens can restyle a button without configuring it again. A variant whose text size was never set should keep its own, and existing calls should work as before.

NsButton holds four variants in one layout, and its setters write straight to whichever one getButton returns at that moment. The type setter only stores the new value and calls updateButton. Nothing outside the views knows what the caller asked for, so a switch shows a variant that has never received it. The header comment says as much: attributes land on the chosen variant, and changing type later does not carry them over.

Take a button of type PRIMARY on which a caller runs setText("Save") and enabled(false), followed by type = SECONDARY. Today "Save" and the disabled state stay on the primary view, and the secondary one appears with whatever text and enabled state it already had. With the new setter the secondary view gets the text "Save" and isEnabled false, and isButtonEnabled still returns false because it reads the current variant.

Loading is worse than merely forgotten. While loading, the text colour is made transparent and textColor holds the value to put back. Setting type hides the other children, spinner included, and updateButton stores the colour in effect at the moment of the switch. If PRIMARY is loading and type goes to SECONDARY and back, the colour in effect on the primary view is still the transparent one, so that is what textColor receives. A later setLoadingState(false) then restores transparent, and the text stays invisible.

So the setter has to end loading on the old variant before field changes, while textColor still belongs to that variant. Then it can switch, apply the settings and start loading again on the new one. With the same round trip, the primary view gets its real colour back on leaving, and updateButton reads that real colour on return. Assigning the type the button already has goes through the same steps, so a spinner survives that too.

The obvious alternative is to copy properties from the old TextView to the new one. I decide against it because a copy cannot tell a caller's choice from a variant's own styling: a text size the caller never set would be forced from one variant onto another. It would also need getButton for the old type, which throws when the previous value was invalid, so a caller could no longer recover by assigning a valid type. Remembering requests in a few private fields avoids both problems.

The fields follow the conventions the setters already have. iconResource starts at -1, which setIcon ignores, while null still means that the icon is cleared, so clearing an icon carries over as well. buttonTextSize starts at -1, on which setTextSize returns early, so a variant keeps its own size when none was given. Each setter records its value only after it has acted on the button, which means a call that fails on an invalid type leaves the remembered values alone. For a string resource I keep the resolved text read back from the button, so one field serves both setText overloads.

The setter also runs during init, before the style attributes are read, so the defaults must do no harm at that point. Icon and size do nothing. buttonEnabled is nullable, so the variant's own enabled state is left as it is. Text and bold are applied as null and false, which is harmless provided init goes on to set both itself; the header says attributes are applied after type, and I expect that to include these two. The fields have to be declared above init so that their initialisers do not run later and wipe what it recorded.

The flag for loading is set inside showLoadingIndicator rather than in setLoadingState, so it only changes when a variant's indicator is really shown or hidden. One small consequence concerns invalid types: updateButton still runs straight after field is assigned, but if the button was loading, its spinner has already been stopped by then. I accept that, since the type is a programming mistake in that case.

I apply the enabled state after updateButton has stored the colour. A button that is disabled and loading during a switch thereby gets the new variant's colour as it stood before it was disabled, which is what should come back when the work finishes. The reverse case is less tidy: a variant left disabled and revisited after the caller enables the button still has its disabled colour stored, so a loading cycle there could restore that colour. That follows from storing the colour at the switch, and I leave it.

No public signature changes, so the train detection widget bindings that take an NsButton are unaffected. Tests should pin down that text, icon, padding, bold, size and enabled state follow a switch, that an unset size leaves the new variant's size alone, and that setIcon(null) clears an icon the target variant showed earlier. A loading test should go from PRIMARY to SECONDARY and back, stop loading, and check that the text colour equals the one from before loading began.

@@ -3,7 +3,8 @@
  * loading indicator, inside one layout. Setting type shows that variant, hides the other children
  * and records its text colour. Text, icon, bold, size and enabled calls all act on whichever
  * variant is current, through getButton. Style attributes are applied in init after type, so they
- * land on the chosen variant; changing type later does not carry them over to the new variant.
+ * land on the chosen variant. What was asked for is also remembered, and changing type later
+ * applies it, together with the loading state, to the new variant.
  */
 package nl.ns.android.activity.mijnns.overview.views
 
@@ -36,12 +37,36 @@
     private var textColor = 0
 
     /**
+     * What was last asked for, kept apart from the views so that a change of type can apply it to
+     * the new variant. An iconResource or buttonTextSize of -1 and a null buttonEnabled mean that
+     * nothing was asked for; a null iconResource means that the icon was cleared.
+     */
+    private var buttonText: CharSequence? = null
+    private var iconResource: Int? = -1
+    private var iconPadding = 0
+    private var buttonBold = false
+    private var buttonTextSize = -1
+    private var buttonEnabled: Boolean? = null
+
+    /**
+     * Whether the current variant shows its loading indicator.
+     */
+    private var loading = false
+
+    /**
      * The initial value skips the setter, so updateButton first runs when init assigns type.
+     * Later changes keep the text, icon, bold, size, enabled and loading state.
      */
     var type: Int = PRIMARY
         set(type) {
+            val wasLoading = loading
+            // Loading ends on the old variant first, while textColor still holds its colour;
+            // otherwise its text would stay transparent.
+            if (wasLoading) setLoadingState(false)
             field = type
             updateButton()
+            applySettings()
+            if (wasLoading) setLoadingState(true)
         }
 
     init {
@@ -91,6 +116,7 @@
     }
 
     private fun showLoadingIndicator(loadingIndicator: ProgressBar, button: TextView, show: Boolean) {
+        loading = show
         if (show) {
             loadingIndicator.visibility = VISIBLE
             // Only the colour changes, so the text keeps its size and reappears when textColor is
@@ -107,6 +133,18 @@
         }
     }
 
+    /**
+     * Gives the current variant everything that was asked for so far. A text size or enabled state
+     * that was never asked for is left as the variant has it.
+     */
+    private fun applySettings() {
+        getButton().text = buttonText
+        setIcon(iconResource, iconPadding)
+        setBold(buttonBold)
+        setTextSize(buttonTextSize)
+        buttonEnabled?.let { enabled(it) }
+    }
+
     private fun updateButton() {
         // Reads currentTextColor, so the colour in effect at the moment of the switch is what gets
         // stored.
@@ -136,8 +174,9 @@
     }
 
     fun enabled(enable: Boolean) {
-        // Applies only to the current variant; the others keep their own enabled state.
+        // Applies to the current variant; another one takes the state over when type changes to it.
         getButton().isEnabled = enable
+        buttonEnabled = enable
     }
 
     val isButtonEnabled: Boolean
@@ -145,6 +184,7 @@
 
     fun setBold(bold: Boolean) {
         getButton().setTypeface(if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        buttonBold = bold
     }
 
     fun setIcon(@DrawableRes resourceId: Int?, padding: Int = resources.getDimensionPixelSize(R.dimen.widget_margin)) {
@@ -156,6 +196,8 @@
             // Padding is set even when the icon is cleared; it defaults to the widget_margin
             // dimension.
             button.compoundDrawablePadding = padding
+            iconResource = resourceId
+            iconPadding = padding
         }
     }
 
@@ -190,16 +232,21 @@
 
     fun setText(text: String?) {
         getButton().text = text
+        buttonText = text
     }
 
     fun setTextSize(textSize: Int) {
         if (textSize == -1) return
         // COMPLEX_UNIT_PX keeps the size in raw pixels, matching the dimension read in init.
         getButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        buttonTextSize = textSize
     }
 
     fun setText(@StringRes textResource: Int) {
-        getButton().setText(textResource)
+        val button = getButton()
+        button.setText(textResource)
+        // The resolved text is remembered, so both setText variants share one field.
+        buttonText = button.text
     }
 
     /**
